Scrolling the traffic article list does more work per row than it needs to. Every picture is decoded at the full size of the downloaded file, even though each row shows it in a small fixed box, so large photos waste memory and decoding time while flinging. Each bind also re-runs the URL check and allocates a new layout-check task, and these tasks can pile up on the title view during fast scrolling. Rows should bind cheaply and hold only display-sized bitmaps, with no visible change to what each row shows.

getView is the hot path here. The list calls it for every row that scrolls into view, and the work it does on each call adds up while the user flings. Four costs stand out. Picasso loads the picture with load(url).into(holed.hotelImg) and no target size, so the full source image is decoded and then stretched by FIT_XY into a box a few hundred pixels wide. The URL is passed through RegExpValidatorUtils.IsUrl on every bind, which is probably a regular expression match. The title view gets a freshly allocated anonymous Runnable on every bind. And each inflation queries the WindowManager and converts 20dp before sizing the picture, even though the screen width does not change between rows.

The decode size is the biggest of these. Say the screen is 1080px wide at density 3, and a row's picture is a 1200 by 800 photo. The picture box is 408 by 272, as the sizing comment works out. Today Picasso decodes all 1200 by 800 pixels, which is 3,840,000 bytes as ARGB_8888, and the view then scales that down. With resize(imgWidth, imgHeight) Picasso decodes and scales to 408 by 272, which is 443,904 bytes. That also shrinks what Picasso keeps in its memory cache for each row. I am using resize without centerCrop or centerInside. In that mode Picasso scales each axis to the target on its own, which is what FIT_XY already did on screen. So the row looks the same, just without the oversized bitmap behind it.

resize needs the box size when the load starts, so the size has to be known outside the inflation branch. I keep it in two fields, imgWidth and imgHeight. They are filled the first time a view is inflated, using the same formula as today: screen width less dip2px(context, 20), then width / 5 * 2, then two thirds of that. Later inflations and every recycled bind reuse the two ints. I considered doing this in the constructor, but filling the fields lazily keeps the constructor untouched and keeps the sizing next to the LayoutParams it feeds. One difference is that the width is read once per adapter instead of once per inflated view. The activity probably builds a new adapter when it is recreated on rotation, so that should not matter. And recycled views already kept their old params under the present code.

For the URL check, the urls list the constructor builds is never read by getView. It is also indexed without null items, so it does not line up with positions. It cannot simply be looked up by position. The activity probably appends to the same list when it loads more pages, since it compares the last visible item with adapter.getCount(), so a position-indexed cache built once would go stale. I cache the IsUrl result by address string in a HashMap instead, through a private isValidUrl helper. Any address seen before, including items appended later, costs one map lookup instead of a regex run. Addresses that fail still fail, so the placeholder branch keeps its behaviour. A null url never reaches the helper, because the url != null test comes first.

The post to trafficText allocates a Runnable per bind. Worse, if a row is rebound several times before layout runs, as happens during a fast fling, each bind queues another one, and they all run later against the same holder. Instead I create one Runnable per holder when the view is inflated. It captures the holder through a final local and holds the same check: getLineCount() >= 2 leads to setLines(3). On each bind I call removeCallbacks with that Runnable before posting it again. Only the latest bind's check is left pending. Since the check reads the title's current line count when it runs, the outcome is the one the last queued Runnable would give today. The holed1 local existed only for the anonymous class, so it goes away. The Runnable is stored as a new field on ViewHoled.

Edge cases. If getAmtopics returns null, the string concatenation still gives HttpHelper.Ip2 followed by "null", as before, and that string is cached with whatever IsUrl says about it. A null item still makes the try block leave url null, and the placeholder path still cancels the pending Picasso request. The tag set on hotelImg is unchanged. imgWidth is positive for any real screen, because the screen width minus 20dp is far above the few pixels the integer division needs, so resize never sees zero. The lazy guard tests imgWidth == 0, which is the field's initial value.

Nothing outside this adapter needs to change. The constructor signature, getCount, getItem and the public ViewHoled class keep their shapes. ViewHoled only gains a package-visible field, so the activity's construction call and its getCount comparison compile and behave as before. The HashMap and Map imports are the only new ones. Picasso's RequestCreator already offers resize.

A test should pin down a few things. The LayoutParams on an inflated row are still 408 by 272 for a 1080px, density-3 display. The Picasso request for a valid URL carries that same target size. The placeholder still shows for a null item and for an address IsUrl rejects. For the line-count check, rebinding the same view several times before a layout pass should leave exactly one pending callback on the title. After layout, a two-line title should still give the description three lines.

The sizing comment in the inflation branch has to be mended. It says the computation runs once per inflated view, which will no longer be true. I keep its worked example and say instead that the size is worked out on the first inflation and reused. The other comments about the placeholder cancel, the posting after layout and the divider stay true as written.

@@ -27,13 +27,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficListAdapter extends BaseAdapter {
 	private Context context;
 	private WindowManager wm;
 	private List<QueryArtucleBeanList> queryArtucleBeanLists;
 	private List<String> urls;
+	// IsUrl results per address, so the pattern runs once per address rather than on every bind.
+	private Map<String, Boolean> urlChecks = new HashMap<>();
+	// Picture size in pixels, worked out on the first inflation and reused for every row.
+	private int imgWidth;
+	private int imgHeight;
 
 	public TrafficListAdapter(
 			List<QueryArtucleBeanList> queryArtucleBeanLists,Context context
@@ -84,20 +91,36 @@
 			
 			// Picture width is two fifths of the screen width less 20dp, and height is two thirds
 			// of that width. For example, a 1080px screen at density 3 gives 1080 - 60 = 1020,
-			// then 1020 / 5 * 2 = 408 wide and 408 * 2 / 3 = 272 high. This runs once per inflated
-			// view, and recycled views keep these params.
-			int width = wm.getDefaultDisplay().getWidth()-dip2px(context, 20);
+			// then 1020 / 5 * 2 = 408 wide and 408 * 2 / 3 = 272 high. The size is worked out on
+			// the first inflation and reused after, and recycled views keep these params.
+			if (imgWidth == 0) {
+				int width = wm.getDefaultDisplay().getWidth()-dip2px(context, 20);
+				imgWidth = width / 5 * 2;
+				imgHeight = imgWidth * 2 / 3;
+			}
 			FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holed.hotelImg
 					.getLayoutParams();
-			linearParams.width = width / 5 * 2;
-			linearParams.height = linearParams.width * 2 / 3;
+			linearParams.width = imgWidth;
+			linearParams.height = imgHeight;
 			holed.hotelImg.setLayoutParams(linearParams);
+			
+			// One line-count check per inflated view, posted again on each bind instead of a new
+			// Runnable every time.
+			final ViewHoled owner = holed;
+			holed.fitContent = new Runnable() {
+				
+				@Override
+				public void run() {
+					if (owner.trafficText.getLineCount() >= 2) {
+						owner.contentText.setLines(3);
+					}
+				}
+			};
 			
 			convertView.setTag(holed);
 		} else {
 			holed = (ViewHoled) convertView.getTag();
 		}
-		final ViewHoled holed1 = holed;
 		String url = null;
 		QueryArtucleBeanList queryArtucleBean = null;
 		// A null item makes getAmtopics throw; the catch leaves url null, so the placeholder
@@ -114,10 +137,12 @@
 			holed.trafficText.setText(queryArtucleBean.getAmtopicf());
 		}
 		
-		if (url != null && RegExpValidatorUtils.IsUrl(url)){
+		if (url != null && isValidUrl(url)){
 			holed.hotelImg.setTag(url);
 			holed.hotelImg.setScaleType(ImageView.ScaleType.FIT_XY);
-			Picasso.with(context).load(url).into(holed.hotelImg);
+			// Decoding at the picture's own size keeps full-size bitmaps out of memory while
+			// scrolling; FIT_XY stretched the picture to this size anyway.
+			Picasso.with(context).load(url).resize(imgWidth, imgHeight).into(holed.hotelImg);
 		}else {
 			holed.hotelImg.setScaleType(ImageView.ScaleType.CENTER);
 			// Cancelling stops a pending load for the row this recycled view showed before from
@@ -132,15 +157,10 @@
 			holed.contentText.setText(queryArtucleBean.getAmdesc());
 			// Posted so it runs after layout; until the title has a layout, getLineCount returns
 			// 0.
-			holed.trafficText.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (holed1.trafficText.getLineCount() >= 2) {
-						holed1.contentText.setLines(3);
-					}
-				}
-			});
+			// Dropping the check still queued from an earlier bind keeps fast scrolling from
+			// piling up one pending Runnable per bind.
+			holed.trafficText.removeCallbacks(holed.fitContent);
+			holed.trafficText.post(holed.fitContent);
 			
 		}
 		
@@ -164,9 +184,19 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	
+	private boolean isValidUrl(String url) {
+		Boolean valid = urlChecks.get(url);
+		if (valid == null) {
+			valid = RegExpValidatorUtils.IsUrl(url);
+			urlChecks.put(url, valid);
+		}
+		return valid;
+	}
+	
 	public class ViewHoled {
 		MyImageView hotelImg;
 		TextView trafficText,contentText;
 		View line;
+		Runnable fitContent;
 	}
 }
